While the shop map waits for the user's position, the "加载中，请稍候..." dialog cannot be closed. If the fix is slow or never comes, the user is stuck behind it. Let the back key abandon the wait in both shop variants. Once abandoned, the map must not open later, even if the position still arrives. Tapping outside the dialog should not close it. Otherwise the flow stays as it is.

Both showShopLocationInfo overloads call setCancelable(false), show the wait text and then ask the location service for one fix. The only dismiss call sits inside onReceiveLocation, so the user's way out depends entirely on that callback running. When the position takes long, the screen is blocked for just as long. If the callback never runs, nothing in these lines ever closes the dialog. The person only wanted to look at a shop, so being able to back out is a reasonable thing to offer.

Making the dialog cancelable is the first half, but it is not enough alone. The request has already been handed over when the user presses back, and the callback starts ShopMapActivity unconditionally. A user who had given up would then see the map appear over whatever they are doing. So the callback has to check whether its own dialog is still showing, and return before dismiss and startActivity if it is not. The dialog already carries that state, so I need no separate flag or cancel listener. A fixed timeout would be the other route, but it means picking a duration that is wrong for somebody, and it still makes the user wait. I also don't want to stop the request itself: I would have to check whether the location service offers that, and ignoring the late result is sufficient.

Take a fix that arrives after ten seconds, with back pressed after three. Today the key press does nothing, and at ten seconds the dialog goes away and the map opens. With the change the dialog closes at three seconds, and at ten isShowing() is false, so the callback returns and no map opens. If nobody presses back, isShowing() is true at ten seconds, and dismiss and startActivity run exactly as they do now, with the same arguments.

A cancelable dialog may also close on a touch outside it, depending on its theme. An accidental tap there would silently drop the request, so I turn that off explicitly and leave the back key as the deliberate way out. Trying again after a cancel works too: each call builds its own dialog, and each callback looks only at the one it captured, so an old fix cannot open the map on behalf of a newer request. This relies on WaitDialog being an ordinary Android Dialog, which its theme argument and its setCancelable and dismiss calls make very probable.

The comments that describe the dialog as non-cancelable become false and need rewording, including the overview at the top. BaiduMapModule creates the navigator with a no-argument constructor, and that stays valid, as do both method signatures. A test should pin down, for each overload, that a fix arriving while the dialog is up starts the map once, that a fix arriving after a cancel starts nothing, and that an outside touch leaves the dialog open.

@@ -1,7 +1,8 @@
 /*
- * Opens this module's map screens. Both shop overloads show a non-cancelable wait dialog and ask
- * the location service for one fix. Only in that callback do they dismiss the dialog and start the
- * shop map with the user's position. The first overload passes the shop address alone, and the
+ * Opens this module's map screens. Both shop overloads show a wait dialog and ask the location
+ * service for one fix. In that callback they dismiss the dialog and start the shop map with the
+ * user's position. If the user has closed the dialog with the back key by then, the fix is ignored
+ * and no map opens. The first overload passes the shop address alone, and the
  * second also passes the shop's known coordinates. The select-location method only builds an
  * intent and leaves starting it to the caller.
  */
@@ -26,13 +27,18 @@
   public void showShopLocationInfo(final Activity packageContext, final String shopName, final String shopAddress) {
     final WaitDialog waitDialog = new WaitDialog(packageContext, 180, 180,
         R.layout.bdmap__wait_dialog, R.style.bdmap__DialogThemeWait);
-    // Not cancelable, so the back key cannot close the dialog and it stays until the location
-    // callback dismisses it.
-    waitDialog.setCancelable(false);
+    // The back key abandons the wait. A touch outside the dialog does not, so a stray tap cannot
+    // drop the request.
+    waitDialog.setCancelable(true);
+    waitDialog.setCanceledOnTouchOutside(false);
     waitDialog.show("加载中，请稍候...");
     Skeleton.component().location().requestOnce(new LocationFacade.ResultCallback() {
       @Override
       public void onReceiveLocation(Geolocation location) {
+        // The request keeps running after the user gives up, so a late fix must not open the map.
+        if (!waitDialog.isShowing()) {
+          return;
+        }
         waitDialog.dismiss();
         packageContext.startActivity(ShopMapActivity.actionView(packageContext, shopName, shopAddress, location));
       }
@@ -44,13 +50,18 @@
                                    final String shopAddress, final double shopLat, final double shopLng) {
     final WaitDialog waitDialog = new WaitDialog(packageContext, 180, 180,
         R.layout.bdmap__wait_dialog, R.style.bdmap__DialogThemeWait);
-    waitDialog.setCancelable(false);
+    waitDialog.setCancelable(true);
+    waitDialog.setCanceledOnTouchOutside(false);
     // Same flow as the address-only overload; only the launch helper differs, because the shop
     // coordinates are already known.
     waitDialog.show("加载中，请稍候...");
     Skeleton.component().location().requestOnce(new LocationFacade.ResultCallback() {
       @Override
       public void onReceiveLocation(Geolocation location) {
+        // Closed with the back key: ignore the late fix.
+        if (!waitDialog.isShowing()) {
+          return;
+        }
         waitDialog.dismiss();
         packageContext.startActivity(ShopMapActivity.actionLaunch(packageContext, shopName, shopAddress,
             shopLat, shopLng, location));
